The Williams %R chart draws its two lines with nothing to read them against. On this scale a close at the top of its range reads 0 and one at the bottom reads 100, so users must remember where overbought and oversold begin. The chart should also draw the usual reference levels at 20 and 80 beside WR1 and WR2. The formula is currently written out twice, which makes the two lines easy to let drift apart; it should be defined once.

The constructor registers the four extreme series HHV, HHV1, LLV and LLV1. It then builds WR1 and WR2 from two nested Multiply/Divide/Subtract expressions that match apart from the extremes they read. Each expression computes (HHV - close) / (HHV - LLV) * 100. A close equal to the high gives 0 and a close equal to the low gives 100. Nothing else is drawn, so the indicator shows two wandering lines with no marked thresholds. Because the scale is inverted from the textbook -100..0 form, where each zone starts is not obvious to someone reading the chart.

I want two fixed reference lines, OVERBOUGHT at 20 and OVERSOLD at 80. Under 20 the close sits in the top fifth of its range, and over 80 it sits in the bottom fifth. I build them from the constructs the file already uses: a StyledSeries wrapping a ConstantValue, the same ConstantValue that supplies the factor 100. Multiply already accepts it next to a Divide, so it is very probably the same expression type StyledSeries takes. I could instead expose the levels as BoundedValue parameters like N and N1. Those values are only ever handed to HighestValue and LowestValue as periods, though, and nothing shows them working as plotted expressions. Adding parameters would also change the parameter list that settings probably rest on. Fixed levels held in two named constants at the top of the class keep the new lines readable and leave the parameters alone.

While touching that region I fold the duplicated formula into one private static helper, williamsR. It takes the highest and lowest Series and returns the Multiply expression. The argument types it passes to Subtract are exactly the ones passed today: a Series and a fresh CloseSource, then two Series. So the built expression tree is the same as before, with a new CloseSource per Subtract as now. WR1 gets hhvSeries/llvSeries and WR2 gets hhv1Series/llv1Series, as before. The comment that says WR2 repeats the formula stays above the two WR lines. The header comment gains a sentence about the reference lines so it stays true.

Order matters for anything indexing the series, so I keep HHV, HHV1, LLV, LLV1, WR1 and WR2 where they are. The two reference lines go after WR2, just before calculate(). Callers construct the indicator with a label only, and that constructor is unchanged. They will now get two extra series at the end and nothing moved. The zero-divisor case, where HHV equals LLV over a flat window, still produces a division by zero. The available constructs offer no conditional to guard it, so I leave it as is and say so in the helper's comment instead of hiding it.

With HHV 50, LLV 40 and a close of 45, WR1 is (50 - 45) / 10 * 100 = 50, both now and after the change. With a close of 49 it gives 10. Today that is a bare number; afterwards it plots below the OVERBOUGHT line at 20. A close of 41 gives 90, above the OVERSOLD line at 80.

A test should pin down several things. The series names and order should be HHV, HHV1, LLV, LLV1, WR1, WR2, OVERBOUGHT, OVERSOLD. WR1 and WR2 should still produce 50 for the example above. The two reference series should be flat at 20 and 80 on every bar. It should also check that changing N1 moves only WR2.

@@ -2,7 +2,8 @@
  * Computes two Williams %R lines that differ only in lookback: WR1 uses the N-bar extremes and WR2
  * the N1-bar ones. The four extreme series HHV, HHV1, LLV and LLV1 are registered first, and each
  * is then referenced by one WR expression. Each line measures how far the close sits below the
- * high as a share of the high-low range, scaled by 100.
+ * high as a share of the high-low range, scaled by 100. Two flat reference lines follow the WR
+ * lines: OVERBOUGHT at 20 and OVERSOLD at 80.
  */
 package com.brinerix.trader.chart.indicator;
 
@@ -10,6 +11,9 @@
 import com.brinerix.trader.chart.IndicatorChart;
 
 public final class WilliamsRIndicator extends IndicatorChart {
+    private static final double OVERBOUGHT_LEVEL = 20.0;
+    private static final double OVERSOLD_LEVEL = 80.0;
+
     public WilliamsRIndicator(String name)
     {
         super(name);
@@ -32,23 +36,25 @@
         // With HHV 50, LLV 40 and a close of 45, WR1 = (50 - 45) / (50 - 40) * 100 = 50. A close
         // equal to HHV gives 0 and one equal to LLV gives 100. HHV equal to LLV makes the divisor
         // zero.
-        this.addSeries(
-                new ChartStyles.StyledSeries(
-                        "WR1",
-                        new ChartStyles.Multiply(
-                                new ChartStyles.Divide(
-                                        new ChartStyles.Subtract(hhvSeries, new ChartStyles.CloseSource()),
-                                        new ChartStyles.Subtract(hhvSeries, llvSeries)),
-                                new ChartStyles.ConstantValue(100.0))));
-        // WR2 repeats the same formula over HHV1 and LLV1, so N1 alone sets its window.
-        this.addSeries(
-                new ChartStyles.StyledSeries(
-                        "WR2",
-                        new ChartStyles.Multiply(
-                                new ChartStyles.Divide(
-                                        new ChartStyles.Subtract(hhv1Series, new ChartStyles.CloseSource()),
-                                        new ChartStyles.Subtract(hhv1Series, llv1Series)),
-                                new ChartStyles.ConstantValue(100.0))));
+        // WR2 uses the same formula over HHV1 and LLV1, so N1 alone sets its window.
+        this.addSeries(new ChartStyles.StyledSeries("WR1", williamsR(hhvSeries, llvSeries)));
+        this.addSeries(new ChartStyles.StyledSeries("WR2", williamsR(hhv1Series, llv1Series)));
+
+        // A close at the top of its range reads 0 and one at the bottom reads 100, so readings
+        // under OVERBOUGHT mark the top fifth of the range and readings over OVERSOLD the bottom.
+        this.addSeries(new ChartStyles.StyledSeries("OVERBOUGHT", new ChartStyles.ConstantValue(OVERBOUGHT_LEVEL)));
+        this.addSeries(new ChartStyles.StyledSeries("OVERSOLD", new ChartStyles.ConstantValue(OVERSOLD_LEVEL)));
         this.calculate();
     }
+
+    // Builds (highest - close) / (highest - lowest) * 100 for one pair of extreme series. A highest
+    // value equal to the lowest one still makes the divisor zero.
+    private static ChartStyles.Multiply williamsR(ChartStyles.Series highest, ChartStyles.Series lowest)
+    {
+        return new ChartStyles.Multiply(
+                new ChartStyles.Divide(
+                        new ChartStyles.Subtract(highest, new ChartStyles.CloseSource()),
+                        new ChartStyles.Subtract(highest, lowest)),
+                new ChartStyles.ConstantValue(100.0));
+    }
 }
